The country picker's search is too literal. Results always appear in the fixed list order, so typing "h" shows China above Hong Kong. A stray space, or a name and code typed together such as "china 86", finds nothing. Nothing in a row shows why it matched.

Search should ignore extra spaces and accept several words that must all match. The closest matches should come first, with the list back at its top whenever the search changes. The matching text in names and codes should be highlighted. With nothing searched, the order and look stay as they are.

The picker's search is a single substring test. The present code lowercases the whole query and keeps each country whose Chinese name, English name or code contains it. That is fine for narrowing a list, but it treats the query as one opaque string and every hit as equally good. The comments beside the filter admit the first half of this: the query is not trimmed, so " ja" with a leading space does not match Japan.

The ordering problem follows from using filter alone, which preserves the source order. With the query "h", China is tested as "china" and Hong Kong as "hong kong"; both contain the letter, and China stands earlier in the list, so it is shown first. Somebody typing the first letter of Hong Kong gets a country that merely has that letter in the middle. Codes behave the same way: "86" is contained in both +86 and +886, and nothing in the filter says that the first is the complete code.

The multi-word problem has the same root. For "china 86" the present test asks whether "china" contains "china 86", then whether the code +86 does, and both answers are no. The user has supplied two correct facts about one entry and sees that entry disappear. Splitting the query into words and requiring each word to match some field turns this into the obvious answer.

I do not want to solve this by trimming alone. Trimming repairs " ja" but leaves "china 86" empty and does nothing about order. Matching against one joined string of names and code is also tempting, but it depends on the user typing the parts in the order I join them. Independent words have no such dependence, and "86 china" works as well as "china 86".

Widening the match must not lose anything found today. If a field contains the whole query, it contains every word of that query, so any present hit remains a hit. For a query without spaces the set of hits is exactly the same, because the only extra field I compare is the code without its plus sign, which is itself part of the code. What changes there is the order. Queries with spaces can return more than before, which is the intention.

For the order I use a small score per word, lower being better: 0 when a field equals the word, 1 when a field starts with it, 2 when a later word in a field starts with it, and 3 when it merely occurs somewhere. A word found nowhere rejects the country. The scores of all words are added. For "h", Hong Kong scores 1 and China scores 3, so Hong Kong moves ahead. For "86", +86 scores 0 through its bare digits while +886 scores 3. For "china 86", China scores 0 twice and is returned.

Comparing the code both with and without the plus matters here. Without the bare digits, "86" would never equal or start a code, and all numeric queries typed without the plus would fall into the weakest class. With both forms, "+8" and "8" each count as a prefix of +86. The existing comment's example also survives intact: the codes it lists for "+8" all start with that text, so they tie and keep their list order.

Ties are the reason to sort with sortedBy, which is stable. The countries list is arranged deliberately, and its comment says that its order is the display order. That remains true with no search words, where I return the source list untouched, and otherwise the order decides between equal scores. The comment has to say so, since the old sentence becomes too broad once results are ranked.

Reordering brings a scrolling concern. The LazyColumn gives each row a stable key, and Compose uses such keys to hold the scroll position on the first visible row when the data changes. That means a better match could be placed above the visible area and go unnoticed. I therefore give the column an explicit state and return it to index 0 whenever the search words change. Keying that on the words rather than the raw text means that a trailing space typed after a word moves nothing. The effect also runs when the content first appears, where the list normally is at the top already; if a saved scroll position is ever restored, it starts from the top instead, which I accept since the query itself is only remembered and starts empty.

Highlighting closes the remaining gap, because a result matched by two words or by its code is not self-explanatory. I search the drawn text for each word and colour every occurrence. Doing this with a case-insensitive indexOf on the original text, instead of on a lowercased copy, keeps the offsets valid for what is actually drawn. For +86 and the word "86" the span covers positions 1 up to 3. Overlapping words are harmless since they all apply the same colour.

Two details keep that safe. An empty word would match everywhere and make the highlighting loop run forever, so the splitting step discards empty pieces. And because a word never contains a space, it cannot match across the space that joins the Chinese and English names in a row, so the highlight cannot show a match that the search did not make.

Spaces deserve some care in a picker with Chinese names. A Chinese keyboard can produce the full-width space, and isBlank in the present code already treats it as blank. The separator pattern therefore covers the Unicode separator category as well as ordinary whitespace. Lowercasing still goes through Locale.ROOT, for the same reason as today: the device language must not influence matching.

CountryItem is internal, so it may have other users in the module. I add the search words as a last parameter with an empty default, which leaves existing calls compiling and their rows without any coloured spans. The names keep tx5 and the code keeps tx8 as base colours; the matched parts use tx1 from the same colour set. Whether tx1 stands out well enough on the sheet still has to be checked by eye.

The splitting and the ranking are plain functions outside the composables, so tests can pin them without rendering anything. I would assert that "h" puts Hong Kong before China, that "86" puts +86 before +886, that " ja" finds Japan, that "china 86" and "86 china" both return China, and that "china 852" does not return it. A query of spaces only should return the list in its own order, and "+8" should still yield the sequence the comment gives. A UI test could then scroll down, type a word and check that the first result is visible.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -52,8 +58,9 @@
 import java.util.Locale
 
 /**
- * The list order is the display order. "+1" appears twice (United States and Canada), so the dial
- * code alone cannot identify an entry.
+ * The list order is the display order while nothing is searched, and it decides between equally
+ * good search results. "+1" appears twice (United States and Canada), so the dial code alone
+ * cannot identify an entry.
  */
 val countries = listOf(
     CountryCodeData("🇨🇳", "中国大陆", "China", "+86"),
@@ -129,23 +136,17 @@
     // The query lives only while the dialog is in composition, so reopening the picker starts with
     // an empty search.
     var searchQuery by remember { mutableStateOf("") }
-    // The filter is recomputed only when the query changes. A blank or whitespace-only query shows
-    // every country. Otherwise an entry matches if either name or the code contains the query as a
-    // substring. For example, "+8" matches only by code and yields +86, +852, +853, +886, +81, +82
-    // and +84. The query is not trimmed, so " ja" with a leading space does not match Japan.
-    val filteredCountries = remember(searchQuery, countries) {
-        if (searchQuery.isBlank()) countries else {
-            // Locale.ROOT keeps case folding independent of the device language, such as Turkish
-            // dotted and dotless i rules. The code is compared without lowercasing because it
-            // holds only "+" and digits.
-            val query = searchQuery.lowercase(Locale.ROOT)
-            countries.filter { country ->
-                country.chineseName.lowercase(Locale.ROOT).contains(query) ||
-                    country.englishName.lowercase(Locale.ROOT).contains(query) ||
-                    country.code.contains(query)
-            }
-        }
-    }
+    // The query is split into words, so " ja" with a leading space still finds Japan and
+    // "china 86" asks for an entry that matches both words.
+    val searchTerms = remember(searchQuery) { parseSearchTerms(searchQuery) }
+    // The search runs again only when the words change. A blank query shows every country. For
+    // example, "+8" matches only by code and yields +86, +852, +853, +886, +81, +82 and +84, in
+    // list order because all of them start with it.
+    val filteredCountries = remember(searchTerms, countries) { searchCountries(countries, searchTerms) }
+    val listState = rememberLazyListState()
+    // The item keys would otherwise hold the scroll position on a previously visible row and could
+    // leave the best match above the visible area.
+    LaunchedEffect(searchTerms) { listState.scrollToItem(0) }
 
     // The sheet takes 75% of the dialog height. Clipping before the background gives the
     // background its rounded top corners.
@@ -178,22 +179,87 @@
         Spacer(modifier = Modifier.height(8.dp))
         // weight(1f) lets the list take whatever height remains after the title and search rows,
         // so it scrolls within the sheet.
-        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
             // The key joins code and English name because "+1" is shared. LazyColumn requires
             // unique keys, so the code alone would fail for United States and Canada.
             itemsIndexed(filteredCountries, key = { _, country -> "${country.code}_${country.englishName}" }) { index, country ->
-                CountryItem(country, index == filteredCountries.lastIndex, { onSelect(country) })
+                CountryItem(country, index == filteredCountries.lastIndex, { onSelect(country) }, searchTerms = searchTerms)
             }
         }
     }
 }
 
+// \p{Z} adds the Unicode spaces, such as the full-width space of Chinese keyboards.
+private val searchSeparators = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Splits a query into lowercase, non-empty words. Locale.ROOT keeps case folding independent of the
+ * device language, such as Turkish dotted and dotless i rules.
+ */
+internal fun parseSearchTerms(query: String): List<String> =
+    query.lowercase(Locale.ROOT).split(searchSeparators).filter { it.isNotEmpty() }
+
+/**
+ * Returns the entries that match every term, closest matches first. The sort is stable, so entries
+ * that match equally well keep their order from source.
+ */
+internal fun searchCountries(source: List<CountryCodeData>, terms: List<String>): List<CountryCodeData> {
+    if (terms.isEmpty()) return source
+    return source
+        .mapNotNull { country -> searchRank(country, terms)?.let { rank -> country to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (country, _) -> country }
+}
+
+/** Sums how loosely each term matches, 0 being exact, or returns null if any term is not found. */
+private fun searchRank(country: CountryCodeData, terms: List<String>): Int? {
+    // The code is also compared without "+", so "86" counts as the whole code of +86.
+    val fields = listOf(
+        country.chineseName.lowercase(Locale.ROOT),
+        country.englishName.lowercase(Locale.ROOT),
+        country.code,
+        country.code.removePrefix("+")
+    )
+    var total = 0
+    for (term in terms) {
+        total += when {
+            fields.any { it == term } -> 0
+            fields.any { it.startsWith(term) } -> 1
+            fields.any { it.contains(" $term") } -> 2
+            fields.any { it.contains(term) } -> 3
+            else -> return null
+        }
+    }
+    return total
+}
+
+/** Colors every occurrence of the terms in text. The terms must not be empty. */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            // Searching the original text, not a lowercase copy, keeps the offsets valid.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * Clickable is applied before the padding, so the whole padded row, not just its text, responds to
- * taps, with no ripple shown.
+ * taps, with no ripple shown. Occurrences of searchTerms in the names and the code are highlighted.
  */
 @Composable
-internal fun CountryItem(country: CountryCodeData, isLast: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+internal fun CountryItem(
+    country: CountryCodeData,
+    isLast: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    searchTerms: List<String> = emptyList()
+) {
     Row(
         modifier = modifier.fillMaxWidth().clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick).padding(horizontal = 24.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
@@ -209,14 +275,14 @@
             // Both names appear on one line separated by a space, matching the two name fields the
             // search checks.
             Text(
-                text = "${country.chineseName} ${country.englishName}",
+                text = highlightTerms("${country.chineseName} ${country.englishName}", searchTerms, DalvovexColor.colors.tx1),
                 style = DalvovexTypography.cn16R,
                 color = DalvovexColor.colors.tx5
             )
         }
         // The weighted name column pushes the code to the row's right edge.
         Text(
-            text = country.code,
+            text = highlightTerms(country.code, searchTerms, DalvovexColor.colors.tx1),
             style = DalvovexTypography.en16M,
             color = DalvovexColor.colors.tx8
         )
